The clean-suggestion binding's bind method is declared never to return null, yet when a required child view is missing it reports the problem and then hands back null anyway. Callers trust the declaration, so the null is stored and the app crashes later, far from the cause, with no message. A layout whose root is not a ConstraintLayout fails with a bare cast error that is never reported. Both failures should stop inside bind, be reported once, and throw an exception whose message says what is wrong. Layouts that bind today must keep binding as they do.

Today bind looks up five children in a fixed order: bottomButton, contentLayout, guideRow, detailRow and messageText. Each lookup stores its id in id before it is tried, so a failed lookup breaks out of the labelled block with id still holding the missing view's id. After the block the method turns that id into its package:type/entry name, passes "Missing required view with ID: " plus that name to ErrorReporter2.report, and returns null. The return type and the method both carry @NonNull, so the method breaks its own contract in exactly the case it was written to handle.

That null does not stay harmless. The activity assigns the result of inflate, which is just bind's result, to a lateinit property and then reads binding.root for setContentView and binding.button for the click listener. Because the method is annotated @NonNull, Kotlin probably treats the value as non-null and inserts no check at the assignment. The failure then shows up as a messageless NullPointerException on the first property access rather than at bind, and the only clue is a separate entry in the error reporter. Anyone reading the crash has to tie the two together by hand.

The second weakness sits on the success path. Once all five children are found, the method casts rootView to ConstraintLayout without checking it first. The comment above the cast admits that it throws ClassCastException when the root is something else. That exception carries only the platform's default cast message and never reaches ErrorReporter2, so a layout whose root has been changed is handled differently from one that has lost a child, even though both mean the same thing: the layout no longer matches this binding.

I want both failures to go through a single path. The message is handed to ErrorReporter2.report as before, and then an exception carrying that same message is thrown from bind, so bind can never return null. A small private static helper takes the exception, reports its message and returns it, so each failure site reads as throw reportAndFail(...). Because the helper returns the exception and the caller throws it, the compiler sees that bind ends in a throw on both paths. The helper name stays private, so nothing outside the class depends on it.

For the missing-child case I throw NullPointerException with the existing text "Missing required view with ID: " followed by the resolved name. The text stays character for character the same, so the reported string does not change, and NullPointerException is the natural type for "a required view came back null". It is also what callers get today, only later and without a message, so anything that already catches it still works. For the wrong-root case I keep ClassCastException, since that is what the cast throws now. I check rootView instanceof ConstraintLayout just before the constructor call and throw with a message naming the actual root class from rootView.getClass().getName(). That error is now reported too, which is new and which a caller may notice in the reporter.

I keep the root check where the cast was, after the five lookups, instead of moving it to the top of bind. If the root check came first, a layout with both a wrong root and a missing child would report the root problem where it now reports the missing id. The task is to make each failure visible, not to change which failure comes first. With the check in place the cast that follows can no longer fail, and its comment about throwing ClassCastException unless the root is a ConstraintLayout becomes false, so I replace it with a comment explaining why the check runs before the cast.

I considered an alternative the code seems to suggest: keep returning null and drop @NonNull from bind and both inflate overloads. That would push null handling into every caller, including the Kotlin activity, which would then have to deal with a nullable value it has no sensible way to recover from. A binding without its views cannot do anything useful, so failing fast inside bind is the better fix. It also leaves the public signatures exactly as they are.

As an example, take a layout that has lost guideRow. Under the present lines bottomButton and contentLayout are found, the guideRow lookup returns null, id holds guideRow's id, the reporter receives "Missing required view with ID: " plus the package's id/guideRow name, and bind returns null. The activity then probably fails on binding.root with a NullPointerException that has no message. Under the new lines the reporter receives the same string, and bind itself throws a NullPointerException carrying that string, so the stack trace points straight at bind.

Now take a layout whose root is a FrameLayout but which has all five children. Today all five lookups succeed, the cast throws a ClassCastException with the platform's message, and nothing is reported. With the change the instanceof check fails, and the reporter and the exception both carry "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A well-formed layout passes every check and is built through the same constructor call as before, so the normal path does not change.

The comments have to follow the code. The file header currently says bind otherwise reports the first id it could not find. It should now say that bind also requires a ConstraintLayout root and that it throws rather than returning null. The private constructor's note says instances come from bind only after all five lookups succeed, and I extend it to mention the root check. The comment above getResourceName says null is returned afterwards, which will no longer be true. I also add a short Javadoc on bind naming both exceptions, so callers know what to expect without reading the body.

A test should inflate or build a view tree that leaves out each of the five ids in turn. It should assert that bind throws NullPointerException whose message ends with that id's resource name, and that the reporter received the identical string exactly once. Another case should use a non-ConstraintLayout root with all children present and expect ClassCastException naming the root class. A final case should confirm that a complete layout still binds and that getRoot returns the same view that was passed in.

@@ -2,8 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a Button, a LinearLayout, two RelativeLayouts
  * and a TextView. It uses the same five ids in the same order as
  * ActivityBatteryInstallationBinding, but inflates ResourceIds2.activityCleanSuggestion. bind
- * builds the binding only when every child is found and otherwise reports the first id it could
- * not find.
+ * builds the binding only when every child is found and the root is a ConstraintLayout; otherwise
+ * it reports the first problem it finds and throws, so no caller ever receives null.
  */
 package com.daltanor.feature.device.databinding;
 
@@ -45,7 +45,8 @@
   public final TextView textView;
 
   /**
-   * Private, so instances come from bind only after all five lookups succeed.
+   * Private, so instances come from bind only after all five lookups succeed and the root has
+   * been checked to be a ConstraintLayout.
    */
   private ActivityCleanSuggestionBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout1,
@@ -81,6 +82,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activityCleanSuggestion layout.
+   *
+   * @throws NullPointerException if one of the five required children is missing; the message
+   *     names the first missing id, exactly as it is reported to ErrorReporter2
+   * @throws ClassCastException if every child is found but the root is not a ConstraintLayout
+   */
   @NonNull
   public static ActivityCleanSuggestionBinding bind(@NonNull View rootView) {
     int id;
@@ -117,14 +125,28 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // Checked before the cast so a wrong root is reported like a missing child instead of
+      // surfacing as a bare, unreported cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw reportAndFail(new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName())));
+      }
       return new ActivityCleanSuggestionBinding((ConstraintLayout) rootView, button, linearLayout,
           relativeLayout1, relativeLayout2, textView);
     }
-    // Resolves the missing id to its package:type/entry name for the report; null is returned
-    // afterwards.
+    // Resolves the missing id to its package:type/entry name for the report; the same message is
+    // then thrown, so bind never returns null.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    throw reportAndFail(
+        new NullPointerException("Missing required view with ID: ".concat(missingId)));
+  }
+
+  /**
+   * Hands the failure's message to ErrorReporter2 and returns the failure so bind can throw it.
+   */
+  @NonNull
+  private static RuntimeException reportAndFail(@NonNull RuntimeException failure) {
+    ErrorReporter2.report(failure.getMessage());
+    return failure;
   }
 }
